The "more" dialog always drops the WeChat, Moments, Weibo, QQ and Qzone entries once the page type is set, so a page that wants sharing in this menu has no way to get it. Let each page choose whether those entries appear, with today's menu as the default. The choice should hold whether it is made before or after the page type is set, and also on a dialog that has already been shown. There, setting the type again currently leaves the grid with the wrong entries, including share ones nobody asked for.

Today setType fills list with every entry for the page type and finishes with an unconditional list = removeShareData(). That method copies everything except the entries whose drawable is one of the five social icons. Nothing a caller passes in influences that step, so the share entries are built each time and then thrown away. A page that wants them has no supported way to keep them, even though the class header describes taps that dispatch to ShareManager.

There is a second problem in the same lines, and the new option would run straight into it. The comment on list says that setType replaces the reference and the adapter keeps whichever list onCreate gave it. After the first show, then, the adapter holds the filtered list from the first setType call. A second setType call starts with list.clear() on that very object, refills it with the full set of entries, and only then points the field at a fresh filtered copy. The adapter is left holding the unfiltered one.

Take a dialog set up as VIEW_TYPE_MESSAGE. The size is 6, and after filtering one entry remains, collect. On the first show the grid gets that single entry. If the page calls setType again with the same type and shows the dialog once more, the adapter's list now contains all six entries, share ones included, while the field list holds the single right one. A third call clears a list the adapter no longer refers to, so from then on the grid does not follow the type at all. With the new lines the second and third calls both leave the adapter on a list holding just collect, and with sharing switched on it holds six.

A picture page shows the option more plainly. GalleryActivity passes type 1, and the comment in setType gives copy, collect and download as what survives the filter. With the option left alone that stays three entries. With it on, the grid gets eight: the five share channels plus those three, in the order setType adds them, because the list is a straight copy of what was built.

I want the choice to be independent of call order, which is why I keep the full set in a field of its own, allEntries, instead of testing a flag at the end of setType. If only the filtered list were stored, switching sharing on after setType could not bring the dropped entries back without building everything again. With the full set kept, both setType and setShareEnabled can end in one small method, updateList, that derives the visible list from the current flag and the current entries. A call to setShareEnabled before setType simply works on an empty set and gives an empty list, and the later setType call fills it properly.

An extra parameter on setType is the other obvious route. I decide against it because the callers already use the two-argument form, for example LiveRoomActivity with type 3, and an overload would tie the choice to the moment the type is set. A new page type for sharing would be worse, since it would have to be multiplied across the existing ones. A separate setter also matches how this dialog takes its params and its listener.

updateList must not hand allEntries itself to the grid when sharing is on. setType clears and refills that object, so sharing it would bring back the same aliasing in another form, with the adapter's data changing underneath it before any notification. A new ArrayList built from allEntries costs next to nothing for a handful of entries and keeps the two apart. removeShareData already returns a fresh list, so it only has to read from allEntries instead of list.

The adapter is probably created in onCreate, as the header says, so it is null until the first show. In that case updateList only sets the field, and onCreate hands it over as it does now. Once the adapter exists, updateList passes it the new reference and calls notifyDataSetChanged, so the grid also follows a change made while the dialog is open.

The option makes share taps reachable, and according to the header those go to ShareManager, which probably needs the ShareParams. A page that turns sharing on therefore has to call setParams first. I state that on the setter instead of silently hiding entries when params are missing, since a page that asks for sharing and gets none would be harder to understand. The header and the comment on list also describe the old one-time handover, so both need rewording to stay true.

A test should pin down four things: that a dialog which never touches the option lists the same entries as before for each type; that turning it on gives the share entries plus the usual ones, whichever of the two setters runs first; that turning it off again removes them; and that after a first show, a second setType call with a different type leaves the adapter with exactly that type's entries and no share ones unless they were requested.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen "more" menu as a three-column grid whose entries depend on the page type.
- * setType builds a list of maps keyed by drawable and string resource ids, then strips the
- * social-share entries. onCreate hands that list to DetailItemAdapter, and show looks up the
- * collect state and refreshes the icons. Each tap dismisses the dialog and dispatches on the
- * entry's string id to ShareManager, a CommonUtils helper or the OnDetailDialogListener. Call
- * setType, setParams and the listener setter before the first show, because onCreate gives the
- * adapter whichever list exists at that moment.
+ * setType builds a list of maps keyed by drawable and string resource ids; the social-share
+ * entries are stripped from what the grid shows unless setShareEnabled(true) asks for them.
+ * onCreate hands the resulting list to DetailItemAdapter, and show looks up the collect state and
+ * refreshes the icons. Each tap dismisses the dialog and dispatches on the entry's string id to
+ * ShareManager, a CommonUtils helper or the OnDetailDialogListener. Call setType, setParams and
+ * the listener setter before the first show; setType and setShareEnabled may be called again
+ * later, and the grid follows.
  */
 package com.ixvatro.commonview.widget;
 
@@ -43,8 +44,17 @@
 public class DetailMoreDialog extends Dialog  {
 
     /**
-     * Each map holds "ItemImage" (a drawable id) and "ItemText" (a string id). setType replaces
-     * this reference, so the adapter keeps whichever list onCreate gave it.
+     * Every entry of the current page type, share entries included. Each map holds "ItemImage"
+     * (a drawable id) and "ItemText" (a string id).
+     */
+    private ArrayList<HashMap<String, Object>> allEntries = new ArrayList<>();
+    /**
+     * Whether the share entries stay in the grid; off unless a page asks for them.
+     */
+    private boolean shareEnabled = false;
+    /**
+     * The entries the grid shows. updateList derives them from allEntries and passes the new
+     * reference to the adapter once that exists.
      */
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -144,7 +154,7 @@
             size = 6;
         }
         // Starting from an empty list means a repeated setType call does not append duplicates.
-        list.clear();
+        allEntries.clear();
         for (int i = 0; i < size; ++i) {
             HashMap<String, Object> hashMap = new HashMap<>();
             int image = 0;
@@ -204,12 +214,39 @@
 
             hashMap.put("ItemImage", image);
             hashMap.put("ItemText", title);
-            list.add(hashMap);
-        }
-        // After filtering, the entries are: normal pages copy, collect, font size; picture pages
+            allEntries.add(hashMap);
+        }
+        // Besides the share entries, there are: normal pages copy, collect, font size; picture pages
         // copy, collect, download; link pages copy, collect, open browser, refresh; subject pages
         // copy, collect; ask and VIEW_TYPE_RMRB pages copy, font size; messages collect only.
-        list = removeShareData();
+        updateList();
+    }
+
+    /**
+     * 设置是否显示微信、朋友圈、QQ、QQ空间和微博分享，默认不显示
+     * Can be called before or after setType, and again after the dialog was shown. Share taps read
+     * the params, so call setParams before showing the dialog with this on.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        updateList();
+    }
+
+    /**
+     * Derives the shown list from allEntries. It is always a separate list, because setType clears
+     * and refills allEntries in place.
+     */
+    private void updateList() {
+        if (shareEnabled) {
+            list = new ArrayList<>(allEntries);
+        } else {
+            list = removeShareData();
+        }
+        // Before the first show there is no adapter yet; onCreate then picks up the list.
+        if (adapter != null) {
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -219,7 +256,7 @@
         // Builds a new list instead of removing in place; matching is by drawable id, so any entry
         // using one of these five icons is dropped.
         ArrayList<HashMap<String, Object>> tempList = new ArrayList<>();
-        for (HashMap<String, Object> item : list) {
+        for (HashMap<String, Object> item : allEntries) {
             int image = (int) item.get("ItemImage");
             if (R.drawable.share_icon_wechat != image
                     && R.drawable.share_icon_wechat_moments != image
